The lecturer list test only checks that the filters add up in one order: category first, then sort, then campus. The header comment says the filters add up, but nothing checks that choosing a category keeps a campus picked earlier. A regression where the category step resets the campus would pass unnoticed. Please cover the opposite order, with campus 天河校区 first and category 机器人 second. It should check both the remaining lecturers and both titles. Keep every existing check in the long test as strict as it is now, and keep the popup steps readable.

The first test walks one fixed path. It opens the list and pages to the end. It then picks the third first-level category and the first second-level entry, which gives 张老师, 孙老师, 吴老师 and the title 机器人. Next it picks the third sort entry, giving 孙老师, 张老师, 吴老师. Last it picks the second campus, which leaves 孙老师, 张老师 and shows the title 天河校区. The header comment reads this as additive filtering, because the sort and campus steps keep the chosen category.

That proves only half of the claim. Each later step keeps what came before, but the category step always comes first, so nothing checks that it respects an earlier choice. The category popup is the most involved of the three, with two levels of lists. It is a likely place for code that rebuilds the query from scratch and silently drops the campus. Under the present lines such a bug passes both tests, since no test ever sets a campus before a category.

The new test opens the list, picks the second campus, and then picks category 2/0. From what the first test already establishes, I can work out the expected rows. The category alone gives 张老师, 孙老师, 吴老师 in that order. The campus drops 吴老师, because the first test's campus step removes only 吴老师 and leaves the other two in order. No sort is chosen in the new test, so the expected rows are 张老师 then 孙老师. This is the reverse of the sorted result in the first test. That is useful: a test expecting the sorted order could not pass by accident here.

If the category step dropped the campus, the rows would be all three 机器人 lecturers, and the wait on the two names would fail. I also assert both titles only after that wait. That checks that the header shows 天河校区 next to 机器人, so the category pick does not reset the campus title either. The first test asserts its titles only after a namesAre wait, and I do the same. The title text may well be set when the reply arrives rather than at click time.

The new test has to drive the same three popups as the long one, so I pull the popup steps into private helpers. The category helper clicks live_per and waits for five first-level entries in category_f. It then clicks the given first-level position and the given entry in category_t. The sort helper clicks live_con_ll and clicks a position in sort_window_list. The campus helper clicks live_teacher_ll, waits for two items in live_teacher_list, then builds and binds its own view holder for the position and clicks its itemView.

The helpers keep every wait the inline code had, including the count checks of 5 and 2. The long test therefore keeps its strictness and only reads shorter. Its expected names, its footer check and its title asserts stay as they are. The comments explaining the null view and the self-made view holder move into the helpers, where the code they describe now lives.

I considered adding the campus-first path to the end of the long test instead. That would mean undoing the existing filters through the popups, and there is no reset step there to lean on. Reopening the category popup after a campus is already set would also not isolate the question. The sort would still be active, and the result would mix two effects. A fresh lecturerList() gives a clean list with only the two filters in play, so a failure points to one cause.

I leave the second test alone. It uses waitUntilSmooth instead of waitUntil, and it only needs the popup to fill, not a click. Folding it into the campus helper would either click a campus it does not mean to choose, or need a flag for which wait to use. Both muddy a test whose whole point is how it waits.

The helpers take the activity and positions as arguments rather than capturing fields. Like the test methods, they declare throws Exception, since waitUntil is called the same way inside them. The category helper's list variable must be final because the Callable reads it, exactly as first was before. The helpers need no new imports: RecyclerView, ListView, Callable and R are already imported.

Last, the header comment now says the category is kept by later steps but does not say the reverse is tested. I extend it to mention a further test, which picks the campus before the category and expects the campus to survive. I also rename the description of the second test, which the comment currently calls "the second test", so the comment does not go stale.

@@ -2,8 +2,9 @@
  * Tests the lecturer list through LecturerTestBase. It pages to the end, then narrows the list by
  * category, sort and campus, and finally opens one lecturer. The filters add up: the sort and
  * campus steps keep the chosen category, which is why the later name lists are reorderings or
- * subsets of the three 机器人 lecturers. The second test only checks that the campus list fills under
- * waitUntilSmooth.
+ * subsets of the three 机器人 lecturers. A further test picks the campus before the category and checks
+ * that the category step keeps the campus too. The smoothness test only checks that the campus list
+ * fills under waitUntilSmooth.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
 
@@ -34,37 +35,15 @@
         scrollToEnd(rows);
         assertEquals("没有更多数据了", ((TextView) ((com.alnorex.project.alsrobot.widget.LoadDataListView) rows).getfooterView()).getText().toString());
 
-        list.findViewById(R.id.live_per).performClick();
-        final ListView first = (ListView) popup().findViewById(R.id.category_f);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.getAdapter().getCount() == 5;
-            }
-        });
-        // Only the position matters here, so the view passed is null. Position 2 is the third
-        // first-level category.
-        first.performItemClick(null, 2, 2);
-        ListView second = (ListView) popup().findViewById(R.id.category_t);
-        second.performItemClick(null, 0, 0);
+        // Position 2 is the third first-level category.
+        pickCategory(list, 2, 0);
         waitUntil(namesAre(rows, Arrays.asList("张老师", "孙老师", "吴老师")));
         assertEquals("机器人", ((TextView) list.findViewById(R.id.live_title_per)).getText().toString());
 
-        list.findViewById(R.id.live_con_ll).performClick();
-        ((ListView) popup().findViewById(R.id.sort_window_list)).performItemClick(null, 2, 2);
+        pickSort(list, 2);
         waitUntil(namesAre(rows, Arrays.asList("孙老师", "张老师", "吴老师")));
 
-        list.findViewById(R.id.live_teacher_ll).performClick();
-        final RecyclerView campuses = (RecyclerView) popup().findViewById(R.id.live_teacher_list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return campuses.getAdapter().getItemCount() == 2;
-            }
-        });
-        // Instead of relying on a laid-out child, the test creates and binds its own holder for
-        // position 1. It then clicks that holder's view to pick the second campus.
-        RecyclerView.ViewHolder campus = campuses.getAdapter().createViewHolder(campuses, campuses.getAdapter().getItemViewType(1));
-        campuses.getAdapter().bindViewHolder(campus, 1);
-        campus.itemView.performClick();
+        pickCampus(list, 1);
         // After the campus filter, only 孙老师 and 张老师 remain from the sorted three, in the same
         // order.
         waitUntil(namesAre(rows, Arrays.asList("孙老师", "张老师")));
@@ -72,6 +51,20 @@
 
         LecturerDetailsActivity page = lecturerPage(list, "张老师");
         assertEquals("张老师", ((TextView) page.findViewById(R.id.lecturer_name)).getText().toString());
+    }
+
+    /** Home → lecturers: campus 天河校区 first, then category 机器人; choosing the category keeps the campus. */
+    @Test
+    public void keepsTheCampusWhenTheCategoryIsChosenAfterIt() throws Exception {
+        LectureListActivity list = lecturerList();
+        ListView rows = lecturers(list);
+        pickCampus(list, 1);
+        pickCategory(list, 2, 0);
+        // No sort is chosen, so the rows keep the category's own order, without 吴老师, who is not
+        // at this campus.
+        waitUntil(namesAre(rows, Arrays.asList("张老师", "孙老师")));
+        assertEquals("机器人", ((TextView) list.findViewById(R.id.live_title_per)).getText().toString());
+        assertEquals("天河校区", ((TextView) list.findViewById(R.id.live_title_teacher)).getText().toString());
     }
 
     /** The campus list's reply is taken in without holding the main thread. */
@@ -86,4 +79,40 @@
             }
         });
     }
+
+    /** Opens the category popup, waits for its five first-level entries and picks one entry at each level. */
+    private void pickCategory(LectureListActivity list, int first, int second) throws Exception {
+        list.findViewById(R.id.live_per).performClick();
+        final ListView categories = (ListView) popup().findViewById(R.id.category_f);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return categories.getAdapter().getCount() == 5;
+            }
+        });
+        // Only the position matters here, so the view passed is null.
+        categories.performItemClick(null, first, first);
+        ((ListView) popup().findViewById(R.id.category_t)).performItemClick(null, second, second);
+    }
+
+    /** Opens the sort popup and picks the entry at the given position. */
+    private void pickSort(LectureListActivity list, int position) throws Exception {
+        list.findViewById(R.id.live_con_ll).performClick();
+        ((ListView) popup().findViewById(R.id.sort_window_list)).performItemClick(null, position, position);
+    }
+
+    /** Opens the campus popup, waits for its two campuses and picks the one at the given position. */
+    private void pickCampus(LectureListActivity list, int position) throws Exception {
+        list.findViewById(R.id.live_teacher_ll).performClick();
+        final RecyclerView campuses = (RecyclerView) popup().findViewById(R.id.live_teacher_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return campuses.getAdapter().getItemCount() == 2;
+            }
+        });
+        // Instead of relying on a laid-out child, the test creates and binds its own holder for
+        // the position. It then clicks that holder's view to pick the campus.
+        RecyclerView.ViewHolder campus = campuses.getAdapter().createViewHolder(campuses, campuses.getAdapter().getItemViewType(position));
+        campuses.getAdapter().bindViewHolder(campus, position);
+        campus.itemView.performClick();
+    }
 }
